When a logistics import fails for a great many rows, reading the failed result always builds every failed item, even if the caller only wants to show the first few. There is also no way to say how many rows failed other than the length of that full list.

Let a caller set a maximum number of failed items to keep when reading a result, from text or from a JSON object, and still learn the total number of failures. Reading without a maximum must give what it gives today, and the JSON we write must not gain any keys.

Today both ways of reading this result are all or nothing. The text form parses the string and hands the object on, and the object form presizes asyncLogisticsFailedItems to the array length and converts every element through the item class. A caller that wants to show a handful of failed rows pays for all of them, and then has to cut the list down itself.

Cutting the list has a second cost. The comment in serialize says it plainly: there is no count field, so the list size is the only measure of failures. As soon as somebody shortens the list, the real number of failures is gone. So a limit alone is not enough; whatever I leave out has to be remembered, or a screen could never say that two rows are shown out of three.

I add a maxItems argument to a second form of each deserialize, and the existing one-argument forms pass Integer.MAX_VALUE. Next to the list I keep omittedItemCount, and getFailedItemCount adds it to the items held. I prefer storing the omitted number to storing a total, because it is correct at zero for any object that is filled in by hand: nobody has to remember to set it, and the total follows the list if items are added later.

The obvious alternative is a method that trims the list after reading. It would be simpler, but it would convert every item first and throw most of them away, which is half of what I want to avoid. The saving should not be overstated, though: the JSON text is still parsed into a full tree, and only the item objects beyond the limit are spared. Another alternative is to write a count into the JSON. I rule that out, since the format is shared with whatever sends and stores it, and a new key there is not this class's decision to make.

Take an array of three row objects. The present lines give a list of three and nothing else. With a limit of 2, the new lines give a list holding the first two in order, omittedItemCount is 1 and getFailedItemCount returns 3. With no limit, the bound works out as the smaller of 3 and Integer.MAX_VALUE, so all three are kept, omittedItemCount stays 0 and the count is 3. The list can never reach the bound early in that case, because it holds at most as many entries as have already been visited.

The edges are mostly about odd limits. A limit of 0 keeps nothing and counts everything, which is handy when only the number matters. A negative limit would make the ArrayList constructor throw, so I clamp it to 0 and say so in the comment. A limit above the array length is brought down to that length, so presizing never asks for more room than there are rows. If the asyncLogisticsFailedItems key is absent or null, the list stays null as before, and getFailedItemCount has to cope with that and return 0.

I keep the getAsJsonObject call ahead of the limit check on purpose. An element that is not an object makes that call throw today, wherever it sits in the array. If I stopped the loop at the limit, a malformed row would be reported or ignored depending on the number the caller chose. Going through the remaining elements costs little, and a bad payload fails the same way with or without a limit.

Writing needs no new behaviour, but its comment does need care. A result read with a limit writes only the items it kept, and omittedItemCount is not written, so reading that JSON back reports the smaller number. That is acceptable for an object meant for display, and the comment should warn about it. I mark the field transient so it also stays out if the object ever goes through Gson's reflective conversion. The count skips null items, matching serialize, which drops them from the array.

Api_SUPPLIER_AsyncLogisticsResult calls the one-argument form with a JsonObject and calls serialize, so it compiles unchanged and still gets the complete list. A test should pin the three-row example at limits 2, 0, -1 and 10, through both the text and the object form, and check that the unlimited forms keep all rows with omittedItemCount at 0. It should also check that a non-object element past the limit still throws, that a missing list counts as 0, and that serializing a limited result yields no key for the omitted number.

@@ -1,7 +1,8 @@
 /*
  * Groups an overall message with a list of failed-row items and converts both to and from Gson
- * JSON. deserialize(String) parses the text and delegates to deserialize(JsonObject), which reads
- * msg and then builds the list through Api_SUPPLIER_AsyncLogisticsFailedItem.deserialize.
+ * JSON. The deserialize methods that take text parse it and delegate to the one that takes a
+ * JsonObject and a limit, which reads msg and then builds the list through
+ * Api_SUPPLIER_AsyncLogisticsFailedItem.deserialize. Items over the limit are only counted.
  * serialize writes the message and calls each item's serialize. Api_SUPPLIER_AsyncLogisticsResult
  * nests this object under its "asyncLogisticsFailedResult" key.
  */
@@ -19,13 +20,20 @@
 public class Api_SUPPLIER_AsyncLogisticsFailedResult implements JsonSerializable {
     public String msg;
     public List<Api_SUPPLIER_AsyncLogisticsFailedItem> asyncLogisticsFailedItems;
+    // Failed items that were read but left out of the list because of a limit. Not part of the JSON.
+    public transient int omittedItemCount;
 
     public static Api_SUPPLIER_AsyncLogisticsFailedResult deserialize(String str) {
+        return deserialize(str, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxItems failed items, see deserialize(JsonObject, int).
+    public static Api_SUPPLIER_AsyncLogisticsFailedResult deserialize(String str, int maxItems) {
         // Null or empty text returns null. Any other text must parse to a JSON object.
         if (str == null || str.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(str).getAsJsonObject());
+        return deserialize(new JsonParser().parse(str).getAsJsonObject(), maxItems);
     }
 
     @Override
@@ -35,8 +43,9 @@
         if (msg != null) {
             jsonObject.addProperty("msg", msg);
         }
-        // Unlike the paging classes, there is no count field here, so the list size is the only
-        // measure of failures. A null list omits the key, while an empty list writes [].
+        // Unlike the paging classes, the JSON has no count field, so omittedItemCount is not
+        // written: a result read with a limit writes only the items it kept. A null list omits
+        // the key, while an empty list writes [].
         if (asyncLogisticsFailedItems != null) {
             JsonArray jsonArray = new JsonArray();
             for (Api_SUPPLIER_AsyncLogisticsFailedItem item : asyncLogisticsFailedItems) {
@@ -50,7 +59,25 @@
         return jsonObject;
     }
 
+    // Total number of failures: the items in the list plus those left out by a limit. Null items
+    // are not counted, just as serialize does not write them.
+    public int getFailedItemCount() {
+        int count = omittedItemCount;
+        if (asyncLogisticsFailedItems != null) {
+            for (Api_SUPPLIER_AsyncLogisticsFailedItem item : asyncLogisticsFailedItems) {
+                if (item != null) count++;
+            }
+        }
+        return count;
+    }
+
     public static Api_SUPPLIER_AsyncLogisticsFailedResult deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, Integer.MAX_VALUE);
+    }
+
+    // Keeps the first maxItems failed items and counts the rest in omittedItemCount. A limit of
+    // zero or less keeps none.
+    public static Api_SUPPLIER_AsyncLogisticsFailedResult deserialize(JsonObject jsonObject, int maxItems) {
         if (jsonObject == null || jsonObject.isJsonNull()) {
             return null;
         }
@@ -64,12 +91,17 @@
         if (element != null && !element.isJsonNull()) {
             JsonArray jsonArray = element.getAsJsonArray();
             int length = jsonArray.size();
-            // The list is presized to the array length, and each element is converted in order by
-            // the item class's deserialize.
-            jsonSerializable.asyncLogisticsFailedItems = new ArrayList<>(length);
+            // The list is presized to the number of items to keep, and those are converted in
+            // order by the item class's deserialize. Later elements must still be JSON objects.
+            int limit = Math.max(0, Math.min(length, maxItems));
+            jsonSerializable.asyncLogisticsFailedItems = new ArrayList<>(limit);
             for (int i = 0; i < length; i++) {
                 JsonObject tempJsonObject = jsonArray.get(i).getAsJsonObject();
                 if (tempJsonObject == null || tempJsonObject.isJsonNull()) continue;
+                if (jsonSerializable.asyncLogisticsFailedItems.size() >= limit) {
+                    jsonSerializable.omittedItemCount++;
+                    continue;
+                }
                 jsonSerializable.asyncLogisticsFailedItems.add(Api_SUPPLIER_AsyncLogisticsFailedItem.deserialize(tempJsonObject));
             }
         }
